The filter lists here keep labels and ids in separate arrays that only line up by index. Code that gets a numeric status back, such as a leave or check status, can only turn it into text by indexing the label array with it. An unexpected value like 3 then crashes with an out-of-bounds error, and the label is wrong if an id ever stops matching its index. Each list needs a safe way to get its label for an id, giving empty text for unknown ids. There should also be a general way to go from a label back to its id.

The class has two jobs. One is a thin wrapper over a private preferences file. The other is a set of constant arrays describing the filter and tab lists used across the app. Each list is two public static final arrays: a String[] of labels, like PostExaminerTypes, and an int[] of ids, like PostExaminerIds. The doc comments state the contract: they pair by index, so PostExaminerTypes[2] "不通过" stands for status 2. Nothing beyond those comments ties the two arrays together.

That works well for the direction the app mostly uses today, which is position to id. The leave and document-circulation screens loop over a label array, build one fragment per index, and pass PostCheckIds[i], RfdTypeIds[i] or RfdTypeDealIds[i] into newInstance. TeacherPostCheckActivity maps a selected tab with PostCheckIds[tab.getPosition()]. Position and index are the same thing there, so those lookups are sound, and I do not change them.

The missing direction is id to label. A list item that carries a status number, for example a posted item with status 1, needs the text "已发布". The only route the class offers is PostExaminerTypes[status]. That quietly treats the id as an index, which is exactly the assumption the separate id arrays exist to avoid. It fails hard on any id outside the array. Status 3 on a three-entry list throws ArrayIndexOutOfBoundsException inside an adapter's bind code. A negative status throws the same way. And if a list is ever renumbered, say ids {0,1,3}, direct indexing keeps compiling and returns the wrong text for every id past the gap.

So I want the pairing itself to be the thing you look up. The core is one general lookup over a label/id pair: walk the indexes, find the entry whose id equals the requested id, and return the label at the same index. I also add the reverse, from label to id. That direction is useful when all a caller has is the text of a tab or spinner entry, and it is cheap to offer alongside. Both are public static, next to the arrays, and take the two arrays as arguments. That way any pair in the class, or a new one added later, can use them without extra code.

On top of that, each existing list gets its own convenience method placed right after its id array: getPostExaminerType, getPostCheckType, getCarType, getRfdTypeName, getRfdTypeDealName and getStuUserTypeName. Each one is a single line that passes its own pair to the general lookup. Keeping them beside the arrays means the list, its ids and its accessor read as one block. A caller cannot pair PostCheckTypes with CarIds by accident, and wrong pairings like that are easy to write when arrays are passed by hand.

I considered turning each list into an enum or a Map built in a static block. That would make the pairing structural, but it would change or hide the public arrays. Several screens read those arrays directly, for tab text, adapter titles, lengths for setOffscreenPageLimit and ids by position. All of those must keep compiling and behave the same. Leaving the arrays exactly as they are and adding lookups beside them keeps every existing use intact.

What an unknown value returns matters. For id to label I return the empty string rather than null or an exception. This matches the other half of the class, where getUserData documents that a missing key reads as "". Screens can also set empty text on a view without any special case. For label to id I return -1. No list in the class uses a negative id, so -1 cannot be confused with a real entry, and callers can test for it plainly.

The general lookup only walks indexes present in both arrays: the smaller of the two lengths. Today every pair has equal lengths, so this changes nothing for them. But the arrays are independent literals, and if someone adds a label without its id, the lookup should report "not found" instead of reading past the end of the shorter array. The reverse lookup compares with labels[i].equals(label). The stored labels are non-null literals, so a null argument simply matches nothing and yields -1.

Worked examples under the present lines: PostExaminerTypes[2] gives "不通过", and PostExaminerTypes[3] throws. With the new lines, getPostExaminerType(2) finds id 2 at index 2 and returns "不通过". getPostExaminerType(3) finds no id 3 among {0,1,2} and returns "". getCarType(1) returns "已还车". In reverse, getIdByLabel(PostCheckTypes, PostCheckIds, "已处理") returns 1, and getIdByLabel(PostCheckTypes, PostCheckIds, "未知") returns -1.

Nothing else in the class needs to move. The preferences methods are untouched, and so are the key constants, the arrays and their values. The header comment says every label array pairs by index with the id array after it, and that stays true; the new methods rely on it. The existing doc comments on the id arrays stay accurate as well. The new methods' own doc comments state the empty-string and -1 results so callers do not have to read the loop.

Tests should pin down the contract rather than the loop. For every list, each id in its id array should map back to the label at the same index. Each label should map to its id through the reverse lookup. One id past the end and one negative id should give "". An unknown label should give -1. A case with deliberately mismatched lengths, such as two labels and three ids, should show that the lookup never throws and that the id at the extra index is reported as not found.

I deliberately leave the existing callers that index by tab position alone. Switching them to the new methods would be unrelated churn, since position-based indexing is correct in that context. The new lookups are for code that starts from a status value or a label, which is where direct indexing is actually unsafe.

@@ -87,6 +87,12 @@
      */
     public static final int[] PostExaminerIds={0,1,2};
     /**
+     * Returns the PostExaminerTypes label paired with status, or "" when no entry has that id.
+     */
+    public static String getPostExaminerType(int status) {
+        return getLabelById(PostExaminerTypes, PostExaminerIds, status);
+    }
+    /**
      * 教师勤工审核查看界面  审核列表正常使用
      * */
     public static final String[] PostCheckTypes={"未处理","已处理"};
@@ -94,6 +100,12 @@
      * Index 0 "未处理" pairs with id 0 and index 1 "已处理" with id 1.
      */
     public static final int[] PostCheckIds={0,1};
+    /**
+     * Returns the PostCheckTypes label paired with id, or "" when no entry has that id.
+     */
+    public static String getPostCheckType(int id) {
+        return getLabelById(PostCheckTypes, PostCheckIds, id);
+    }
 
 
     /**
@@ -104,6 +116,12 @@
      * Return-car filter ids 0 and 1 pair with the two labels above.
      */
     public static final int[] CarIds={0,1};
+    /**
+     * Returns the CarTypes label paired with id, or "" when no entry has that id.
+     */
+    public static String getCarType(int id) {
+        return getLabelById(CarTypes, CarIds, id);
+    }
 
     /**
      * 公文传阅类型列表
@@ -113,16 +131,63 @@
      * Document circulation tab ids 0 to 2 follow the order of RfdTypeNames.
      */
     public static final int[] RfdTypeIds={0,1,2};
+    /**
+     * Returns the RfdTypeNames label paired with id, or "" when no entry has that id.
+     */
+    public static String getRfdTypeName(int id) {
+        return getLabelById(RfdTypeNames, RfdTypeIds, id);
+    }
 
     public static final String[] RfdTypeDealNames={"待办事项","办理中","已办事项"};
     /**
      * Ids 0 to 2 follow the order of the handling-state labels.
      */
     public static final int[] RfdTypeDealIds={0,1,2};
+    /**
+     * Returns the RfdTypeDealNames label paired with id, or "" when no entry has that id.
+     */
+    public static String getRfdTypeDealName(int id) {
+        return getLabelById(RfdTypeDealNames, RfdTypeDealIds, id);
+    }
 
     public static final String[] StuUserTypeName={"基础信息","家庭信息","信息查询"};
     /**
      * Student info tab ids 0 to 2 follow the order of StuUserTypeName.
      */
     public static final int[] StuUserTypeId={0,1,2};
+    /**
+     * Returns the StuUserTypeName label paired with id, or "" when no entry has that id.
+     */
+    public static String getStuUserTypeName(int id) {
+        return getLabelById(StuUserTypeName, StuUserTypeId, id);
+    }
+
+    /**
+     * Looks up the label paired with id in a label/id array pair. Entries pair by index, and only
+     * indexes present in both arrays are searched, so a shorter array never causes an out-of-bounds
+     * read. Returns "" when no id matches.
+     */
+    public static String getLabelById(String[] labels, int[] ids, int id) {
+        int count = Math.min(labels.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the id paired with label in a label/id array pair, searching only indexes present in
+     * both arrays. Returns -1 when no label matches; no list here uses a negative id.
+     */
+    public static int getIdByLabel(String[] labels, int[] ids, String label) {
+        int count = Math.min(labels.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            if (labels[i].equals(label)) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
 }
